When the block of a bulk update fails, the coroutine ends with that failure at once and never waits for the asynchronous modifications on the editor's project. Modifications that the block started before failing may therefore still be running when the caller begins its error handling. A caller should be able to ask, for a given bulk update, that the wait also happens after a failed block. The caller must still receive the block's own failure, with any failure of the wait attached to it as suppressed. Callers that do not ask for this must see no difference.

The bulk update has two suspending steps: the supplied block, and then the wait in `awaitAsyncModifications`. The second step is reached only if the first one succeeds. There are two ways for the block to fail, and both skip the wait. If the block throws before it suspends, the exception leaves `invokeSuspend` directly from the `block(this)` call. If it suspends and later resumes the frame with a failure, state 1 calls `result.getOrThrow()` and throws there.

A failed block may well have started work before it failed. The wait exists so that such work is done before the coroutine completes, and that need does not disappear because the block threw at the end. A caller that reacts to the failure by inspecting or restoring documents would probably do so while modifications are still arriving. It has no convenient way to prevent this, because the wait belongs to this frame.

I don't want to make this the behaviour for everyone. Some callers may rely on a failure arriving promptly, and waiting first changes when they see it. So it becomes a constructor parameter, `awaitAfterFailure`, which defaults to false. I put it after `completion`, so an existing call with four positional arguments still compiles and still means the same thing. The class is internal, so its callers are compiled together with it.

A `finally` around the block call would look simpler, but it doesn't fit a state machine. When the block suspends, `block(this)` returns the suspension marker, and a `finally` would run at that moment, long before the block is done. The failure has to survive a suspension in the same way as the project does, so it belongs in a field of the frame next to `savedProject`. I call it `blockFailure`; null means that the block succeeded.

With the option on, state 0 catches what the block throws, stores it, and lets the project go on to the await step. State 1 does the same with `result.exceptionOrNull()`. With the option off, state 0 rethrows the same exception instance and state 1 still calls `getOrThrow()`, so the default path gives the same outcome as today. No new resume point is needed, because the await step already has state 2.

The await step can also end in two ways: within the same call, or by resuming the frame in state 2. Both need the same decision about which exception to throw, so I put that decision in one private function, `finishAwait`. If there is no stored failure, it throws the wait's failure if there is one, and otherwise returns. If there is a stored failure, that one is thrown, and the wait's failure is added to it as suppressed. The block's error is the root cause and should not be hidden by a later problem. Throwable refuses to suppress itself, so the function compares the two by identity before it calls `addSuppressed`.

Take a block that throws `IllegalStateException("a")` without suspending. Today the exception leaves at `block(this)` and the wait never starts; with the default value that stays true. With `awaitAfterFailure = true`, the exception goes into `blockFailure`, the wait runs to its end, and the caller then receives the same `IllegalStateException("a")`. Now take a block that suspends and resumes with that failure, followed by a wait that fails with `IOException("b")`. Today state 1 throws "a" and "b" never arises. With the option on, the caller gets "a" with "b" in its suppressed exceptions.

Cancellation takes the same route as any other failure. If the block ends with a cancellation exception because its job was cancelled, the wait is still started; it probably notices the cancellation and ends early, but that depends on the helper and still has to be checked. Either way the block's exception is the one that comes out. If the block failed with an ordinary error and the wait is then cancelled, the ordinary error wins and the cancellation is attached to it.

One detail is easy to miss. `create` builds a new frame for each run, so it has to hand the option over. Without that, every run made through `create` would silently fall back to false. The stored failure, in contrast, must not be copied, since it belongs to a single run. The comments on the frame, on state 2 and on an await that completes at once also need adjusting, because the final trace is no longer reached in every case where the wait succeeds.

Tests should cover the block failing before and after a suspension, each with the option on and off, and check whether the wait was started. With the option on, they should also cover a wait that completes at once and one that suspends, and a wait that fails in each of these ways. The assertions should compare the thrown instance and its suppressed exceptions. One case should have the wait fail with the very same instance as the block, to pin down the identity check.

@@ -23,7 +23,9 @@
 
 /**
  * Serves both as the coroutine frame and as the one-argument suspend function; invoke starts each
- * call on a fresh frame from create, so label and savedProject belong to a single run.
+ * call on a fresh frame from create, so label, savedProject and blockFailure belong to a single run.
+ * With awaitAfterFailure set, a failure of the block is rethrown only after the asynchronous
+ * modifications have been awaited; by default it ends the run at once.
  */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 internal class ExecuteBulkUpdateContinuation(
@@ -31,10 +33,14 @@
   private val receiver: BackendPatchEngine,
   private val block: (Continuation<Unit>) -> Any?,
   completion: Continuation<in ExecuteBulkUpdateContinuation>?,
+  private val awaitAfterFailure: Boolean = false,
 ) : SuspendLambda(1, completion as Continuation<Any?>?),
     (Continuation<Unit>) -> Any? {
   // Project kept across the suspension in state 1
   private var savedProject: Any? = null
+  // Failure of the block, held back until the await is over; stays null when the block succeeds or
+  // awaitAfterFailure is off.
+  private var blockFailure: Throwable? = null
   /**
    * Resume point: 0 for a fresh start, 1 after the block resumes this frame, 2 after the await
    * resumes it; any other value throws.
@@ -81,7 +87,16 @@
         // again.
         this.savedProject = project
         this.label = 1
-        if (block(this) == suspended) {
+        // A failure thrown before the block suspends is held back only if the caller asked for it.
+        val blockResult = try {
+          block(this)
+        }
+        catch (e: Throwable) {
+          if (!awaitAfterFailure) throw e
+          this.blockFailure = e
+          Unit
+        }
+        if (blockResult == suspended) {
           return suspended
         }
         // The block finished without suspending, so the project is carried straight to the await
@@ -92,13 +107,18 @@
       1 -> {
         // Requires savedProject to have been set in state 0; a null here makes the cast throw.
         pendingProject = savedProject as Project
-        result.getOrThrow()
+        if (awaitAfterFailure) {
+          this.blockFailure = result.exceptionOrNull()
+        }
+        else {
+          result.getOrThrow()
+        }
       }
 
       2 -> {
         // Reached only after the await resumes this frame; pendingProject stays null, so control
-        // falls through to the final trace.
-        result.getOrThrow()
+        // falls through to the final trace unless the block or the await failed.
+        finishAwait(result.exceptionOrNull())
       }
 
       else -> throw IllegalStateException(decryptString(1405691059, 1405712780, STRING_KEY.toInt()))
@@ -112,11 +132,18 @@
       this.label = 2
       val project: Project = pendingProject
       // Resumes this continuation once the asynchronous modifications are done
-      val awaited = suspend { gatewayHelper.awaitAsyncModifications(project) }.startCoroutineUninterceptedOrReturn(this)
-      // If the await completed at once, the final trace runs in this same call.
+      val awaited = try {
+        suspend { gatewayHelper.awaitAsyncModifications(project) }.startCoroutineUninterceptedOrReturn(this)
+      }
+      catch (e: Throwable) {
+        finishAwait(e)
+      }
       if (awaited == suspended) {
         return suspended
       }
+      // If the await completed at once, a held-back failure is rethrown or the final trace runs in
+      // this same call.
+      finishAwait(null)
     }
     // Both the direct path and every resumed path end here, returning Unit as the coroutine's
     // result.
@@ -125,11 +152,30 @@
   }
 
   /**
-   * Builds a new frame with the same editor, receiver and block but the given completion, starting
-   * at label 0.
+   * Ends the await step. A held-back failure of the block takes precedence and carries
+   * awaitFailure as suppressed; without one, awaitFailure itself is thrown if present.
+   */
+  private fun finishAwait(awaitFailure: Throwable?) {
+    val failure = blockFailure
+    if (failure == null) {
+      if (awaitFailure != null) throw awaitFailure
+      return
+    }
+    this.blockFailure = null
+    // A throwable must not suppress itself, so the same instance is not attached again.
+    if (awaitFailure != null && awaitFailure !== failure) {
+      failure.addSuppressed(awaitFailure)
+    }
+    throw failure
+  }
+
+  /**
+   * Builds a new frame with the same editor, receiver, block and awaitAfterFailure but the given
+   * completion, starting at label 0.
    */
   override fun create(completion: Continuation<*>): Continuation<Unit> {
-    val i = ExecuteBulkUpdateContinuation(editor, receiver, block, completion as Continuation<in ExecuteBulkUpdateContinuation>)
+    val i = ExecuteBulkUpdateContinuation(editor, receiver, block, completion as Continuation<in ExecuteBulkUpdateContinuation>,
+                                          awaitAfterFailure)
     return i
   }
 
